The agent order screen has no clear loading or failure state. While the order is loading, the pay button looks ready. If the reply reports an error, the screen stays silent. If the reply has order_info but no agent_info, the order number and price are still kept, so the user can start payment after being told loading failed. Once a load fails, the only way to try again is to leave and reopen the screen.

The order should be taken from a reply only when the whole reply is usable. The screen should show clearly when it is loading and when loading has failed. From the failed state, the user should be able to retry without leaving.

Today loadOrderInfo runs once, from onCreate. It reads unionId, which initViews cached from UserInfoCache, and fires one GET request. The pay button is live from the moment initViews attaches the listener. A tap before the reply arrives hits the check in onClick, which sees an empty orderSn or money and shows "订单信息加载失败". That toast reads as a hard failure even though the request may still be in flight.

The success handler has three problems. First, a reply whose text contains "error" is skipped without a word. No view is filled and no toast appears, so the user finds out only by tapping pay.

Second, fields are assigned in the order the reply is read. info comes from the top level, and orderSn and money come from order_info, before any field of agent_info is read. The existing comment admits the result: a missing agent_info throws a NullPointerException, and the catch shows a failure toast. Yet orderSn and money already hold values at that point, so the pay check passes. Take a reply like {"order_info":{"order_sn":"A1","goods_price":"998"},"info":"x"} with no agent_info. The screen toasts "订单信息加载失败", the text views stay empty, and a tap on pay still sends money "998" and order "A1" to PayAgentActivity. The screen just said that order did not load.

Third, nothing lets the user try again. onFailure only toasts "服务器访问失败", and loadOrderInfo is never called a second time. An empty unionId is also a silent path: the request is never made and nothing says so.

I want the screen to be in one of three states: loading, loaded or failed. The pay button will show that state, since it is the control the user actually reaches for. While loading, it is disabled and reads "加载中...". After a failure, it is enabled and reads "重新加载", and tapping it starts loadOrderInfo again. After a full load, it gets back its original text and starts payment as before. To restore the text the layout gave it, initViews stores the button's text in a new field right after finding it. That way the label is not hard-coded a second time in Java. I am also adding a `loading` flag and an `orderLoaded` flag next to the other fields. The `loading` flag makes loadOrderInfo return early while a request is in flight, so a stray second call does not start another request.

I could instead add a separate retry view, or reuse the change link. The change link already means something else: it sends the user back to the application form and finishes this screen. A new view would need layout resources that this class cannot add by itself. Putting the retry on the pay button keeps everything inside this class and matches what a user tries first.

For the all-or-nothing reading, the success handler now reads agent_info and order_info into locals and checks both for null. It reads order_sn and goods_price into locals and requires both to be non-empty. Only after that does it assign info, orderSn, money and the five application fields together, and then fill the views. Any failed check calls a shared failure path and returns. That path sets the button to the failed state and shows the toast. The same path handles the "error" reply, the catch block, onFailure and the empty unionId case. This replaces the silent skip and the partial assignment.

The raw `result.contains("error")` test stays exactly as it is, with the reply parsed first as before. How the server signals an error is part of its contract, and this work is about how the screen reacts, not about reinterpreting replies. A reply containing "error" now gives an immediate "订单信息加载失败" toast and the retry label, not a blank screen.

The unionId read moves out of initViews and into loadOrderInfo, after the in-flight check. A retry then sees a unionid cached after the screen opened, for example after the user logs in elsewhere and comes back. With an empty unionId, the request is still never made. The screen now enters the failed state with a toast, and the comment on that branch needs to say so. Keeping the `if(!StringUtils.isEmpty(unionId))` shape and adding an `else` avoids re-indenting the request code.

The view filling moves into a small method that takes agentInfo. It sets the same texts as today, including the grade suffix "级", the gain_sharing percentage, the fixed "代理商费用" name and both price views showing `money + "元"`. The comment noting that both prices are always equal still applies. The method also sets `orderLoaded` and restores the button. I keep the agentInfo lookups for the text views so the shown values match today's exactly.

The pay branch in onClick changes from toasting to retrying. If `orderLoaded` is false, or orderSn or money is empty, it calls loadOrderInfo and breaks. If the unionid is still missing or the server still fails, that call shows the matching toast through the failure path, so the user still sees why nothing happens. The extras given to PayAgentActivity do not change: money, info, type 5, order and ordername.

The change link depends on applyId being null when the order never loaded. That still holds, and more strictly now: applyId is assigned only in the final block, after every check has passed. The comment there stays true.

Several comments that this work makes false need mending. The class header should describe the loading and failed states and the retry through the pay button. The field comment should say the order fields are assigned together. The comment about fields keeping their values after a NullPointerException must go, because that no longer happens. The onCreate comment about context being set before initViews and loadOrderInfo remains accurate, since loadOrderInfo still uses context for UserInfoCache.

Callers only start this activity with a plain Intent and no extras, so nothing they rely on changes. A test should cover four cases. A reply missing agent_info leaves orderSn and money null and puts the button in the retry state. A reply containing "error" toasts at once. A pay tap after a failure issues a new request. A complete reply fills every view and then sends the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the pending agent fee order and lets the user pay it or go back and edit the application.
  * onCreate binds the views, then loadOrderInfo fetches the order using the cached unionid. A
- * successful load stores the order number, price, info and application details in fields and fills
- * the text views. The pay button passes those fields to PayAgentActivity and refuses while the
- * order number or price is still empty. The change link reopens AgentApplicationActivity with the
+ * successful load stores the order number, price, info and application details in fields, all
+ * together and only once the whole reply is usable, and fills the text views. The pay button shows
+ * the load state: disabled while loading, a retry after a failed load, and otherwise it passes
+ * those fields to PayAgentActivity. The change link reopens AgentApplicationActivity with the
  * stored application extras, so its form is prefilled, and closes this screen.
  */
 package com.cyrevik.app.ui.agent;
@@ -36,8 +37,8 @@
     private String orderUrl; //获取订单详情
     private Button payButton;
     /**
-     * Set only by a successful loadOrderInfo. They stay null until then, which the pay button
-     * checks.
+     * Set only by a successful loadOrderInfo, all together after the whole reply has been read.
+     * They stay null until then, which the pay button checks.
      */
     private String money, info, orderSn;
     /**
@@ -46,9 +47,14 @@
     private String applyId, area, grade, applyName, applyPhone; //申请id, 申请区域， 申请等级， 申请人姓名，申请联系ID
     private TextView nameText, phoneText, locationText, gradeText, remainText, orderNameText, orderText, originalPriceText, salePriceText;
     private TextView changeText;
+    /**
+     * loading is true while a request is in flight, so no second request is started. orderLoaded
+     * is true only after every order field has been filled from one reply.
+     */
+    private boolean loading, orderLoaded;
+    private CharSequence payText; //支付按钮原文字
     private void initViews() {
 
-        unionId = UserInfoCache.getInstance(context).getUserInfo("unionid");
         changeText = (TextView) findViewById(R.id.tv_change);
         nameText = (TextView) findViewById(R.id.tv_name);
         phoneText = (TextView) findViewById(R.id.tv_phone);
@@ -60,6 +66,7 @@
         originalPriceText = (TextView) findViewById(R.id.tv_yuanjia);
         salePriceText = (TextView) findViewById(R.id.tv_xianjia);
         payButton = (Button) findViewById(R.id.btn_publish);
+        payText = payButton.getText();
         payButton.setOnClickListener(this);
         changeText.setOnClickListener(this);
     }
@@ -69,59 +76,115 @@
      */
 
     private void loadOrderInfo() {
+        // A request already in flight is left to finish; its reply updates the screen.
+        if (loading) {
+            return;
+        }
+        // Read on every load, so a retry picks up a unionid cached after this screen opened.
+        unionId = UserInfoCache.getInstance(context).getUserInfo("unionid");
         RequestParams params = new RequestParams();
-        // With an empty unionId no request is made and every order field stays null.
+        // With an empty unionId no request is made, every order field stays null and the screen
+        // shows the failed state.
         if(!StringUtils.isEmpty(unionId)){
+            showLoading();
             orderUrl = EncryptUtils.encrypts("https://wxapi.service.example/v1/agent-apply-order",unionId);
             HttpHelper.get(orderUrl, params, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    showToast2("服务器访问失败");
+                    loading = false;
+                    showLoadFailed("服务器访问失败");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] datas) {
+                    loading = false;
                     String result = new String(datas);
                     try {
                         JSONObject oj = JSON.parseObject(result);
                         // The reply is read at top level as agent_info, order_info and info, after
-                        // a raw search for the substring "error" that skips all of it.
-                        if (!result.contains("error")) {
-                            JSONObject agentInfo = oj.getJSONObject("agent_info");
-                            JSONObject orderInfo = oj.getJSONObject("order_info");
-                            info = oj.getString("info");
-                            orderSn = orderInfo.getString("order_sn");
-                            money = orderInfo.getString("goods_price");
-                            // A missing agent_info or order_info throws a NullPointerException.
-                            // Fields assigned before that point keep their values, and the catch
-                            // shows the load-failure toast.
-                            applyId = agentInfo.getString("id");
-                            area = agentInfo.getString("area");
-                            grade = agentInfo.getString("grade");
-                            applyName = agentInfo.getString("apply_name");
-                            applyPhone = agentInfo.getString("apply_phone");
-
-                            nameText.setText(agentInfo.getString("apply_name"));
-                            phoneText.setText(agentInfo.getString("apply_phone"));
-                            locationText.setText(agentInfo.getString("area"));
-                            gradeText.setText(agentInfo.getString("grade") + "级");
-                            remainText.setText(agentInfo.getString("gain_sharing") + "%");
-                            orderNameText.setText("代理商费用");
-                            orderText.setText(orderSn);
-                            // The original and sale price views both show goods_price, so the two
-                            // amounts are always equal.
-                            originalPriceText.setText(money + "元");
-                            salePriceText.setText(money + "元");
+                        // a raw search for the substring "error" that treats the whole reply as a
+                        // failed load.
+                        if (result.contains("error")) {
+                            showLoadFailed("订单信息加载失败");
+                            return;
                         }
+                        JSONObject agentInfo = oj.getJSONObject("agent_info");
+                        JSONObject orderInfo = oj.getJSONObject("order_info");
+                        if (agentInfo == null || orderInfo == null) {
+                            showLoadFailed("订单信息加载失败");
+                            return;
+                        }
+                        String newOrderSn = orderInfo.getString("order_sn");
+                        String newMoney = orderInfo.getString("goods_price");
+                        if (StringUtils.isEmpty(newOrderSn) || StringUtils.isEmpty(newMoney)) {
+                            showLoadFailed("订单信息加载失败");
+                            return;
+                        }
+                        // Every field is assigned together, only once the whole reply has been
+                        // checked, so a broken reply never leaves a half-filled order behind.
+                        info = oj.getString("info");
+                        orderSn = newOrderSn;
+                        money = newMoney;
+                        applyId = agentInfo.getString("id");
+                        area = agentInfo.getString("area");
+                        grade = agentInfo.getString("grade");
+                        applyName = agentInfo.getString("apply_name");
+                        applyPhone = agentInfo.getString("apply_phone");
+                        showOrder(agentInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showToast2("订单信息加载失败");
+                        showLoadFailed("订单信息加载失败");
                     }
                 }
             });
+        } else {
+            showLoadFailed("订单信息加载失败");
         }
 
+    }
+
+    /*
+     *  显示订单信息，并恢复支付按钮
+     */
+
+    private void showOrder(JSONObject agentInfo) {
+        nameText.setText(agentInfo.getString("apply_name"));
+        phoneText.setText(agentInfo.getString("apply_phone"));
+        locationText.setText(agentInfo.getString("area"));
+        gradeText.setText(agentInfo.getString("grade") + "级");
+        remainText.setText(agentInfo.getString("gain_sharing") + "%");
+        orderNameText.setText("代理商费用");
+        orderText.setText(orderSn);
+        // The original and sale price views both show goods_price, so the two amounts are
+        // always equal.
+        originalPriceText.setText(money + "元");
+        salePriceText.setText(money + "元");
+        orderLoaded = true;
+        payButton.setEnabled(true);
+        payButton.setText(payText);
+    }
+
+    /*
+     *  加载中：支付按钮不可用
+     */
+
+    private void showLoading() {
+        loading = true;
+        orderLoaded = false;
+        payButton.setEnabled(false);
+        payButton.setText("加载中...");
+    }
+
+    /*
+     *  加载失败：提示原因，支付按钮改为重新加载
+     */
+
+    private void showLoadFailed(String message) {
+        orderLoaded = false;
+        showToast2(message);
+        payButton.setEnabled(true);
+        payButton.setText("重新加载");
     }
 
     /*
@@ -132,9 +195,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_publish:
-                // If the order has not loaded yet, payment is not started.
-                if (StringUtils.isEmpty(orderSn) || StringUtils.isEmpty(money)) {
-                    showToast2("订单信息加载失败");
+                // Until the order has loaded, the button reads as a retry and starts a new load
+                // instead of payment. While a load is in flight the button is disabled.
+                if (!orderLoaded || StringUtils.isEmpty(orderSn) || StringUtils.isEmpty(money)) {
+                    loadOrderInfo();
                     break;
                 }
                 Intent intent = new Intent();
